The running-service screen can switch into its expired layout but can never switch back. If the countdown flips it to "time exhausted" just before the server's end time, and a pull-to-refresh or resume then fetches a service that still has time left, the screen ends up mixed. The new countdown runs, but the acknowledge button, the expired label and the exhausted-time text stay in place and the finish button stays hidden. The expired layout is also built twice in nearly identical code, and the countdown can reapply it on more than one tick. Every fetch should render one coherent state, and the expiry switch should happen once.

Two places build the expired layout today, and nothing undoes it. setTimer's else branch and the onTick of the CountDownTimer in startTimer both do the same work. They start a one-second ring in R.color.errored, hide textView11, show textView112, hide txt_temps_restant, show sa_button_dacord, hide sa_button_finalitzar, set textView14 to has_exhaurit_el_temps and adjust textView182. Apart from the new ring that the live branch starts and the visibility of textView182 that init sets, the only state that reverses any of this is startTimer making txt_temps_restant visible again. Nothing ever shows textView11 or the finish button again, hides textView112 or the acknowledge button again, or puts back the original texts of textView14 and textView182.

This matters because the activity instance survives refreshes and resumes. onRefresh cancels the timer and calls startSession. onResume runs startPageActions, which fetches again. Both end in init, then setTimer, against the same views. The onTick switch fires on local time, when millisUntilFinished drops below 1800, and no fetch is involved. So the screen can declare expiry up to about 1.8 seconds before the server does.

Here is a concrete case. A tick at 1500 ms switches the screen to the expired layout. The user immediately pulls to refresh. Say the server's queryDate is 1200 ms before the service expiration. numSeconds becomes 1 and nummilli 1000, so the condition in setTimer, which reduces to nummilli > 0, takes the live branch. Today that branch starts a green or yellowish ring and calls startTimer(1). Its first tick comes at about 1000 ms, below 1800, so the expired layout is applied again at once and the countdown text is hidden. The mix appears after a refresh that finds 1800 ms or more left, for instance if the service was extended elsewhere.

The second weakness is in the tick. The block in onTick has no memory. Any tick that lands below 1800 ms restarts the errored ring animation and rewrites every view. With a one-second interval, more than one tick can land inside that window, and the ring then restarts for no reason. The threshold itself is deliberate, so I keep the 1800 and onFinish stays empty. I only need the switch to take effect once per expiry.

I want one method that applies the expired layout and a counterpart that applies the running layout. setTimer calls the running one at the top of its live branch and the expired one as its whole else branch. onTick calls the expired one only when it has not already been applied. A boolean field records whether the expired layout is on screen. The expired method sets it and the running method clears it, so the once-only rule lives next to the state it protects.

The expired method is a straight move of the existing block, so its behaviour matches both copies. The two copies differ only in whether they write this. before the fields. Both read the same nummilli, numSecondsTotal, userService and validatorStatus fields, so merging them changes nothing. The textView182 rule stays exactly as it is. For an UNAUTHORIZED ticket only the text changes. For any other ticket whose validator is non-null and not NON_EXISTENT, the view is also made visible. Otherwise textView182 keeps the state init gave it.

The running method has to restore texts, and the file never names the original text of textView14 or textView182. They come from the layout. Instead of guessing resource names, I capture both texts as CharSequence in setViewObjects. I capture them only when the stored value is still null, so a later resume cannot copy an already overwritten "exhausted" text. setViewObjects runs from onResume before the first fetch, and init and setTimer only run from a fetch reply. So the first capture always sees the layout's own text. getText never returns null, so an empty layout text is stored as an empty string and the null check still means "not captured yet".

For visibilities, the running method sets textView11 and sa_button_finalitzar to VISIBLE and textView112 and sa_button_dacord to GONE. This is the inverse of what the expired layout does. Nothing else in the class ever sets those four views, so the layout probably starts them exactly that way, or the first render of an active service would already look wrong. That assumption still has to be checked against activity_situacion_sa. If it turns out otherwise, capturing the initial visibilities the same way as the texts would be the fallback. I leave txt_temps_restant to startTimer, which already makes it visible, and the visibility of textView182 to init, which sets it before setTimer runs.

I considered other approaches. One is to hide the mixed state by rebuilding the activity, the way the second button of the not-valid-ticket dialog starts SituacionSAActivity again. That throws away the drawer and refresh state and costs a transition just to reset a few views. Another is to reset the views inside init, next to its const_21/const_22 choice. But init does not know yet whether time remains, so it would have to show the finish button and then let setTimer hide it again, which makes the screen flicker. A third is to move the switch into onFinish and drop the 1800 check. That would change when the user sees expiry, and nothing asks for that.

The order inside the live branch matters. The running layout has to be applied before the new ring animation and startTimer. Then, if the new timer's first tick is already below 1800 ms, the expired layout it applies is not undone by anything after it. In the example, the fresh CountDownTimer of 1000 ms starts ticking. Its first tick is below 1800, the flag has just been cleared, and the expired layout comes back once, now coherently, because the server agrees the time is nearly gone.

A stale timer is also covered. After a token refresh, startPageActions fetches again without cancelling the countdown first. If that fetch lands in the expired branch, the flag is set there, and a later tick from the old timer skips the switch instead of restarting the ring. If the fetch lands in the live branch, startTimer cancels the old timer before replacing it, as it already does. onPause and onRefresh keep cancelling as before.

Some comments now say the wrong thing and need fixing. The long "Expired layout" note in setTimer moves onto the new expired method. The onTick comment no longer says it copies setTimer's else branch. The onRefresh comment now mentions that the reply also brings the running layout back when time remains. The new fields get short notes in the same style as the existing ones. No tag strings, endpoints or request bodies change, so the callback dispatch and the server protocol are untouched, and onRefresh keeps its signature for the existing test.

A test should pin three things. First, after the expired layout has been applied, a refresh whose reply leaves nummilli > 0 shows the finish button, hides the acknowledge button and textView112, and restores textView14's original text. Second, a refresh whose reply leaves nummilli at zero or below still shows the expired layout with has_exhaurit_el_temps and the right textView182 message for UNAUTHORIZED and for a non-UNAUTHORIZED ticket with a validator. Third, two ticks below 1800 ms apply the expired layout only once.

@@ -92,6 +92,17 @@
     private long numSeconds, numSecondsTotal, nummilli;
 
     /**
+     * Texts of textView14 and textView182 as the layout first gives them, kept so that the running
+     * layout can be restored after the expired one has replaced them.
+     */
+    private CharSequence textView14Default, textView182Default;
+
+    /**
+     * True while the expired layout is on screen, so a countdown tick applies it only once.
+     */
+    private boolean expiredShown;
+
+    /**
      * Colour resource for the ring; it stays white until setTimer picks green or yellowish.
      */
     private int colorin = R.color.colorWhite;
@@ -226,6 +237,13 @@
         textView11 = findViewById(R.id.textView11);
         textView112 = findViewById(R.id.textView112);
         textView14 = findViewById(R.id.textView14);
+        // Kept from the first lookup only, before any expired layout can overwrite them.
+        if (textView14Default == null) {
+            textView14Default = textView14.getText();
+        }
+        if (textView182Default == null) {
+            textView182Default = textView182.getText();
+        }
         const_21 = findViewById(R.id.const_21);
         const_22 = findViewById(R.id.const_22);
         circle = findViewById(R.id.circle);
@@ -426,33 +444,15 @@
         // time remains. The ring then animates over the remaining milliseconds, 90000 in the
         // example above; zero or negative time takes the expired branch.
         if (this.numSecondsTotal-(this.numSecondsTotal-this.nummilli) > 0) {
+            // A fetch that still has time left undoes an expired layout shown earlier in this
+            // instance, for example by a tick just before the server's end time.
+            showActiveState();
             CircleAngleAnimation animation = new CircleAngleAnimation(this.circle, 360, this.nummilli, this.colorin,this.numSecondsTotal);
             animation.setDuration(this.numSecondsTotal-(this.numSecondsTotal-this.nummilli)); //the time in milliseconds for one 360 rotation
             this.circle.startAnimation(animation);
             startTimer(this.numSeconds);
         } else {
-            // Expired layout: a one-second ring in the errored colour, textView112 in place of the
-            // remaining-time text, and the acknowledge button in place of the finish button. With
-            // a ticket that is not UNAUTHORIZED and no validator, textView182 keeps the state init
-            // gave it.
-            CircleAngleAnimation animation = new CircleAngleAnimation(this.circle, 360, this.nummilli, R.color.errored,this.numSecondsTotal);
-            animation.setDuration(1000); //the time in milliseconds for one 360 rotation
-            this.circle.startAnimation(animation);
-            this.textView11.setVisibility(View.GONE);
-            this.textView112.setVisibility(View.VISIBLE);
-            this.txt_temps_restant.setVisibility(View.GONE);
-            this.sa_button_dacord.setVisibility(View.VISIBLE);
-            this.sa_button_finalitzar.setVisibility(View.GONE);
-            this.textView14.setText(R.string.has_exhaurit_el_temps);
-
-            if(this.userService.getTicketStatus().equals("UNAUTHORIZED")){
-                this.textView182.setText(R.string.el_sistema_ha_registrat_aquestes_incid_ncies);
-            } else {
-                if(this.validatorStatus != null && !this.validatorStatus.equals("NON_EXISTENT")){
-                    this.textView182.setVisibility(View.VISIBLE);
-                    this.textView182.setText(R.string.el_sistema_ha_registrat_aquesta_incidencia);
-                }
-            }
+            showExpiredState();
         }
     }
 
@@ -486,27 +486,11 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
 
-                // When under 1.8 seconds remain on a tick, the screen switches to the same expired
-                // layout as setTimer's else branch without a new fetch; onFinish itself does
-                // nothing.
-                if(millisUntilFinished<1800) {
-                    CircleAngleAnimation animation = new CircleAngleAnimation(circle, 360, nummilli, R.color.errored,numSecondsTotal);
-                    animation.setDuration(1000); //the time in milliseconds for one 360 rotation
-                    circle.startAnimation(animation);
-                    textView11.setVisibility(View.GONE);
-                    textView112.setVisibility(View.VISIBLE);
-                    txt_temps_restant.setVisibility(View.GONE);
-                    sa_button_dacord.setVisibility(View.VISIBLE);
-                    sa_button_finalitzar.setVisibility(View.GONE);
-                    textView14.setText(R.string.has_exhaurit_el_temps);
-                    if (userService.getTicketStatus().equals("UNAUTHORIZED")) {
-                        textView182.setText(R.string.el_sistema_ha_registrat_aquestes_incid_ncies);
-                    } else {
-                        if (validatorStatus != null && !validatorStatus.equals("NON_EXISTENT")) {
-                            textView182.setVisibility(View.VISIBLE);
-                            textView182.setText(R.string.el_sistema_ha_registrat_aquesta_incidencia);
-                        }
-                    }
+                // When under 1.8 seconds remain on a tick, the screen switches to the expired
+                // layout without a new fetch, and later ticks leave it as it is; onFinish itself
+                // does nothing.
+                if (millisUntilFinished < 1800 && !expiredShown) {
+                    showExpiredState();
                 }
             }
 
@@ -514,6 +498,48 @@
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Expired layout: a one-second ring in the errored colour, textView112 in place of the
+     * remaining-time text, and the acknowledge button in place of the finish button. With a ticket
+     * that is not UNAUTHORIZED and no validator, textView182 keeps the state init gave it.
+     */
+    private void showExpiredState() {
+        expiredShown = true;
+        CircleAngleAnimation animation = new CircleAngleAnimation(circle, 360, nummilli, R.color.errored, numSecondsTotal);
+        animation.setDuration(1000); //the time in milliseconds for one 360 rotation
+        circle.startAnimation(animation);
+        textView11.setVisibility(View.GONE);
+        textView112.setVisibility(View.VISIBLE);
+        txt_temps_restant.setVisibility(View.GONE);
+        sa_button_dacord.setVisibility(View.VISIBLE);
+        sa_button_finalitzar.setVisibility(View.GONE);
+        textView14.setText(R.string.has_exhaurit_el_temps);
+        if (userService.getTicketStatus().equals("UNAUTHORIZED")) {
+            textView182.setText(R.string.el_sistema_ha_registrat_aquestes_incid_ncies);
+        } else {
+            if (validatorStatus != null && !validatorStatus.equals("NON_EXISTENT")) {
+                textView182.setVisibility(View.VISIBLE);
+                textView182.setText(R.string.el_sistema_ha_registrat_aquesta_incidencia);
+            }
+        }
+    }
+
+    /**
+     * Running layout, the counterpart of showExpiredState: textView11 and the finish button come
+     * back, textView112 and the acknowledge button go, and textView14 and textView182 get their
+     * layout texts again. The visibility of textView182 is left to init, and startTimer shows
+     * txt_temps_restant.
+     */
+    private void showActiveState() {
+        expiredShown = false;
+        textView11.setVisibility(View.VISIBLE);
+        textView112.setVisibility(View.GONE);
+        sa_button_dacord.setVisibility(View.GONE);
+        sa_button_finalitzar.setVisibility(View.VISIBLE);
+        textView14.setText(textView14Default);
+        textView182.setText(textView182Default);
     }
 
     /**
@@ -764,8 +790,8 @@
 
     @Override
     public void onRefresh() {
-        // Cancels the countdown before fetching again; the reply's init starts a new timer and
-        // stops the spinner.
+        // Cancels the countdown before fetching again; the reply's init starts a new timer, brings
+        // back the running layout when time remains, and stops the spinner.
         if(Utils.isConnected(this)) {
             if (countDownTimer != null){
                 countDownTimer.cancel();
